A table of BI scripts can only be searched by script name today, because the search value for each row is the name alone. Users often remember what a script does rather than what it is called, and the description is already shown in the second column, so a search that ignores it feels broken. Screens that want it should be able to build rows whose search value also covers the description. Rows built the way they are now must keep searching on the name alone, and the columns and row contents must stay exactly as they are.

The adapter wraps a BiScriptSearch and exposes it to a table through RowData. Two columns are declared in the static block, Name and Description, and getRow fills them from getName and getDescription. Searching is separate from display: getValue returns the value that "should be searched on", and its own javadoc points out that this does not have to match what the table shows. At present it returns biScriptSearch.getName() and nothing else, so the description is visible in the table but can never be matched.

The need comes straight from that gap. A script called "Sales" whose description reads "Sales info" can be found by typing "Sales", but a script whose description mentions "quarterly totals" cannot be found by typing "quarterly", even though those words are on screen in the same row. Nothing in the adapter provides a way to widen the search, so every screen gets name-only searching whether it wants it or not.

I do not want to change the default. The tree subclass relies on getValue through inheritance, and any screen that filters rows probably expects a name match today; switching every table to description searching at once would change results nobody asked to change. So the wider search becomes an opt-in, chosen when the row is built. The existing single-argument constructor stays and delegates with the option off, which keeps the subclass's call to it and every current caller working. A second constructor takes the BiScriptSearch plus a boolean that says whether the description belongs in the search value, and a plain accessor reports that choice so a screen or a test can read it back.

Another route the code seems to offer is a third column, or putting the description into the Name cell. Both are wrong here. The settings are expected to report two columns, getRow is expected to return exactly the name and description, and the tree subclass sizes its rows with colCount, so adding a column would ripple through the whole table layout. The request is about what is searched, not what is shown, and getValue is exactly the hook for that.

The other option is a static switch, a single flag shared by all rows. That would make every BiScript table in the application behave the same, and it would be global mutable state in a class whose statics are otherwise fixed column definitions plus a count that is frozen after the static block. A per-row choice made in the constructor is simpler to reason about and lets one screen opt in without affecting another.

How the name and description are joined matters. A search filter probably does a contains or prefix match on the string from getValue. If the two parts were joined with a space, a query could match across the boundary, pairing the tail of the name with the head of the description, which would be confusing. Putting the name first keeps any prefix match on the name working as before. I separate the parts with a line break held in a private constant; a user is unlikely to type one into a search field, so a match cannot straddle the two parts.

Edge cases follow from the data. A script may have no description, so when getDescription is null, or contains only whitespace, the value falls back to the name alone rather than ending in a dangling separator. I assume getDescription returns a String, which is probably so since the Description column is declared with String.class and the row stores the result directly. A name could in principle be null; today getValue would then return null, and with the option off it still does. With the option on and a null name, returning the description alone is more useful than producing the text "null" followed by the separator, so I handle that too.

The tree subclass adds type grouping rows, where a negative ID marks a script type rather than a script, and it builds them from a BiScriptSearch as well. Those rows are constructed through the existing constructor, so they keep the option off and their search value is unchanged. If the subclass later wants to offer the option, it can call the new constructor; nothing in this class forces that.

Worked through with the script from the existing expectations, name "Sales" and description "Sales info". Under the present code getValue returns "Sales". Built with the single-argument constructor after the change, it still returns "Sales", and getRow still returns the two-element array holding "Sales" and "Sales info". Built with the option on, getValue returns "Sales", a line break, then "Sales info", so a search for "info" now finds the row while the table cells look exactly as before.

A second example: name "Nightly", description null. Today getValue returns "Nightly". With the option on it still returns "Nightly", because the blank-description check short-circuits before any joining. The same holds for a description of three spaces. With name null and description "Cleanup" and the option on, the result is "Cleanup"; with the option off it is null, as it is today.

Other than the new constructor and accessor, which callers may now use, nothing a caller sees changes: getID, getBiScriptSearch, getRow, setValueAt, isCellEditable and getSettings are untouched, and the settings still hold two columns in the same order. I update the class javadoc to mention the optional description search, the comment on the biScriptSearch field so it refers to the constructors in the plural, and the getValue javadoc so it describes both behaviours instead of implying the value is always the name.

A test should pin the default first: a row from the single-argument constructor returns the name from getValue and reports false from isSearchDescription. Then, with the option on, it should check the joined value for the "Sales" script, the fallback to the name for a null and for a whitespace-only description, and the description alone for a null name. It should also assert that getRow returns the same two values whichever way the option is set, so the search option can never leak into what the table displays.

@@ -8,7 +8,8 @@
 import com.dortevia.gui.table.cell.FBImageString;
 
 /**
- * Object to adapt the BiScriptSearch object to be used in a table as a row.
+ * Object to adapt the BiScriptSearch object to be used in a table as a row.  By default a table search matches the
+ * name only; a row can be built so the search also matches the description.
  */
 public class BiScriptRowData implements RowData {
 
@@ -20,6 +21,13 @@
 	 */
 	protected static int colCount = 0;
 
+	/**
+	 * Placed between the name and the description in the search value when the description is searched. A line
+	 * break is used because a user is unlikely to type one in a search field, so a match cannot span the end of the
+	 * name and the start of the description.
+	 */
+	private static final String SEARCH_SEPARATOR = "\n";
+
 	static {
 		// Declared as FBImageString because the tree subclass stores an FBImageString here for
 		// type rows. This class and script rows store a plain String.
@@ -28,17 +36,34 @@
 	}
 
 	/**
-	 * Set only in the constructor; the tree subclass reaches it through getBiScriptSearch.
+	 * Set only in the constructors; the tree subclass reaches it through getBiScriptSearch.
 	 */
 	private BiScriptSearch biScriptSearch;
 
 	/**
-	 * Construct the BiScript and save from adaptation.
+	 * When true, getValue also carries the description so a table search can match on it. Set only in the
+	 * constructors.
+	 */
+	private boolean searchDescription;
+
+	/**
+	 * Construct the BiScript and save from adaptation.  The search value is the name only.
 	 *
 	 * @param biScriptSearch - object being adapted.
 	 */
 	public BiScriptRowData(BiScriptSearch biScriptSearch) {
+		this(biScriptSearch, false);
+	}
+
+	/**
+	 * Construct the BiScript adapter and choose whether the description is part of the search value.
+	 *
+	 * @param biScriptSearch    - object being adapted.
+	 * @param searchDescription - true to let a table search match on the description as well as the name.
+	 */
+	public BiScriptRowData(BiScriptSearch biScriptSearch, boolean searchDescription) {
 		this.biScriptSearch = biScriptSearch;
+		this.searchDescription = searchDescription;
 	}
 
 	/**
@@ -58,12 +83,36 @@
 	}
 
 	/**
+	 * Determine if the description is included in the search value.
+	 *
+	 * @return true when getValue carries the description as well as the name.
+	 */
+	public boolean isSearchDescription() {
+		return searchDescription;
+	}
+
+	/**
 	 * Get the value that should be searched on.  This does not have to be the same as what is displayed in the table.
+	 * It is the name alone unless the row was built to search the description; then a non blank description follows
+	 * the name after SEARCH_SEPARATOR, or stands alone when there is no name.
 	 *
 	 * @return value that could be searched on.
 	 */
 	public String getValue() {
-		return biScriptSearch.getName();
+		String name = biScriptSearch.getName();
+		if (!searchDescription) {
+			return name;
+		}
+
+		String description = biScriptSearch.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			return name;
+		}
+		if (name == null) {
+			return description;
+		}
+
+		return name + SEARCH_SEPARATOR + description;
 	}
 
 	/**
